The role-17 byte reader is too narrow for many binary headers. It always forces big-endian order on the buffer, and the only unsigned field it can read is a four-byte one. Callers that parse little-endian data, or formats with one- or two-byte unsigned fields, cannot use it. They have to drop down to the raw buffer and do the sign masking themselves, which is easy to get wrong. I want to be able to choose the byte order when wrapping a buffer, and to read unsigned 8-bit and 16-bit values. The existing big-endian behaviour must stay the default.

Today the ByteBuffer constructor fixes the role at 17, stores the buffer as the target and calls buffer.order(ByteOrder.BIG_ENDIAN). The comment on it points out that this changes the caller's buffer as well. After that, readUnsignedInt reads four bytes with getInt and masks them with 0xffffffffL, and skipBytes moves the position. There is no way to ask for little-endian order. There is also no reader for narrower unsigned fields. A caller that needs a two-byte length in a little-endian header cannot use this reader, even though the sign masking that readUnsignedInt does is exactly what such a caller would need.

I will keep the one-argument constructor and its meaning exactly as it is, and add a second constructor that also takes a ByteOrder. The one-argument form then delegates with ByteOrder.BIG_ENDIAN. Both fields are final, and delegating through this(...) keeps a single place that assigns type and target for role 17. Anyone who wraps a buffer today gets the same order, the same role code and the same side effect on their buffer.

I also considered a setter that switches the order after construction, but I am not taking that route. Every other role in this class is fixed at construction and never reconfigured, and the order only makes sense as part of how the buffer is wrapped. A constructor argument fits that model better. I also considered a separate flag read inside readUnsignedInt. That would duplicate what ByteBuffer already does through its own order, so I simply hand the chosen order to buffer.order and let getInt and getShort honour it.

The new constructor has one edge case: a null order. As far as I know, ByteBuffer.order does not reject null. It just compares the argument against BIG_ENDIAN, so null would quietly mean little-endian, which is a nasty surprise. The file already has an idiom for failing early on a bad argument: the ContentInfo constructor calls getClass on its argument. I will use the same call on the order so that a null fails with a NullPointerException at construction. A null buffer behaves as it does now, failing on the order call. The only difference is that the order check runs first, so a call with both arguments null reports the order.

For the readers, readUnsignedShort reads getShort and masks it with 0xffff, returning an int. readUnsignedByte reads get and masks it with 0xff, also returning an int. An int is enough for both, and it spares callers a long they would only narrow again. Both advance the position by the field width. Both throw BufferUnderflowException when not enough bytes remain, the same way readUnsignedInt does. I place readUnsignedShort beside readUnsignedInt, and readUnsignedByte after skipBytes, so the sized readers sit together with the cursor movement between them. The exact grouping hardly matters, but each reader gets its own comment in the style of the existing one, with a worked example.

Some worked values. With bytes 01 00 00 00 and the default constructor, readUnsignedInt gives 16777216, today and after the change. With the same bytes wrapped using ByteOrder.LITTLE_ENDIAN, it gives 1, which is not possible at present. The example already in the comment, FF FF FF FE giving 4294967294, holds only in big-endian order, because in little-endian order those bytes read as 0xFEFFFFFF rather than -2. For the short reader, bytes FF FE give 65534 big-endian and 65279 little-endian. For the byte reader, FF gives 255 rather than -1 whatever the order.

Several comments have to follow the change. The constructor comment currently says that setting big-endian order makes readUnsignedInt treat the first byte as most significant. That stays true for the one-argument form, and I rephrase it slightly so it still reads naturally now that the form delegates. The new constructor's comment must say that it too changes the caller's buffer, because that side effect is easy to miss. The readUnsignedInt comment needs to say that the buffer's order now matters, with an example that shows the difference. The header comment at the top of the class says that typed constructors fix the role themselves. The new constructor does, so that sentence stays correct.

Nothing else in the class touches role 17. The generic two-argument constructor takes an int and an Object, so a call with a ByteBuffer and a ByteOrder cannot be confused with it. The existing single-argument constructors take int, ContentInfo, ArrayList and ByteBuffer. Passing null to a single-argument constructor is already ambiguous, so adding an overload with two parameters does not change how any existing call resolves. Callers elsewhere in the program probably reach role 17 only through the one-argument constructor, and those calls keep compiling with identical behaviour.

A test should pin down several things. Wrapping a buffer with no order leaves it big-endian, and readUnsignedInt on 01 00 00 00 gives 16777216. Wrapping with LITTLE_ENDIAN gives 1, and the caller's buffer reports LITTLE_ENDIAN afterwards. readUnsignedShort on FF FE gives 65534 and 65279 under the two orders, and readUnsignedByte on FF gives 255. Each reader should advance the position by its width. Each should throw BufferUnderflowException when too few bytes remain, for example a short read with one byte left. Finally, constructing with a null order should throw immediately rather than reading little-endian later.

The change therefore stays inside the role-17 reader. It adds one constructor, two reading methods and the comments that go with them, and leaves every other role and every existing result as it is.

@@ -162,14 +162,25 @@
     }
 
     /**
-     * Role 17 reads from the buffer. Setting big-endian order makes readUnsignedInt treat the
-     * first byte as the most significant one. The order is changed on the caller's buffer itself,
-     * so the caller sees it too.
+     * Role 17 reads from the buffer in big-endian order, so readUnsignedInt treats the first byte
+     * as the most significant one. The order is changed on the caller's buffer itself, so the
+     * caller sees it too.
      */
     public ContextDelegate(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Role 17 with a chosen byte order, for formats whose fields are stored little-endian. Like
+     * the one-argument form, it sets the order on the caller's buffer itself. The getClass call
+     * makes a null order fail here with a NullPointerException instead of silently reading
+     * little-endian later.
+     */
+    public ContextDelegate(ByteBuffer buffer, ByteOrder order) {
         this.type = 17;
+        order.getClass();
         target = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.order(order);
     }
 
     /**
@@ -307,12 +318,24 @@
     }
 
     /**
-     * Reads four bytes as a signed int and masks with 0xffffffffL to get the unsigned value. For
-     * example, bytes FF FF FF FE read as -2 and become 4294967294. The position advances by four,
-     * and BufferUnderflowException is thrown if fewer than four bytes remain.
+     * Reads four bytes as a signed int, in the buffer's order, and masks with 0xffffffffL to get
+     * the unsigned value. For example, bytes FF FF FF FE read as -2 and become 4294967294, while
+     * bytes 01 00 00 00 give 16777216 in big-endian order and 1 in little-endian order. The
+     * position advances by four, and BufferUnderflowException is thrown if fewer than four bytes
+     * remain.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) target).getInt() & 0xffffffffL;
+    }
+
+    /**
+     * Reads two bytes as a signed short, in the buffer's order, and masks with 0xffff to get the
+     * unsigned value. For example, bytes FF FE give 65534 in big-endian order and 65279 in
+     * little-endian order. The position advances by two, and BufferUnderflowException is thrown
+     * if fewer than two bytes remain.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 0xffff;
     }
 
     /**
@@ -322,6 +345,15 @@
     public final void skipBytes(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
+    }
+
+    /**
+     * Reads one byte and masks with 0xff, so FF gives 255 rather than -1. The byte order does not
+     * matter here. The position advances by one, and BufferUnderflowException is thrown when no
+     * byte remains.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 0xff;
     }
 
     /**
